The sprite tests cover only the happy path of each feature. For the sequence player, nothing checks what setting a sequence again does to the frame and the carried time, or whether a stopped sequence stays stopped when more time passes. For recolouring, only one palette slot is ever used. Nothing checks that two slots of the same image keep separate lists, that a swap list maps each colour as loaded, or that setting a slot again replaces its list rather than stacking on it. Palette state also leaks into later tests if an assertion fails before the reset line. These cases should be pinned down.

The test class builds a one-sprite table in memory, writes a two-pixel indexed PNG at the resource's classpath location, and runs two tests. The first steps a SequencePlayer through sprite 0's three frames of 100, 50 and 100 ms. It checks frame changes, the one hit box on frame 1, looping under mode 4, and stopping on the last frame under mode 16. The second sets palette slot 1 of IMAGE to map red to blue, draws frame 0 through the pixels helper, then calls resetSlot and checks that palette 1 is back to the loaded colours.

That is a thin slice of both features. On the player side, the last lines of the first test leave it stopped on frame 2 with isPlaying false, but nothing says what happens if time keeps arriving. A player that is stopped but still accumulates time, or that quietly steps back into a frame or reports a change, would pass today. Once the loop has wrapped back to frame 0, the test also never asks hitTest about that frame. So the false result on a box-less frame is only checked once, on frame 2.

Restarting is the larger gap. The first test calls setSequence(0, 16) straight after the loop wrapped with 1 ms left over. The carry trace in the comment then says 101 ms gives frame 1 with 1 ms left, which only holds if setSequence throws the carried millisecond away. With 1 ms kept, it would be 102 ms and 2 left. So the existing comment already relies on restart semantics, but no assertion states them directly. I want a test whose only purpose is that calling setSequence again puts the player on frame 0, playing, with nothing carried.

The example values make the difference clear. With setSequence(0, 4) and advance(101), the player is on frame 1 with 1 ms carried. If setSequence(0, 4) then resets everything, advance(100) only reaches frame 0's 100 ms and returns false, and advance(1) returns true. If it kept the carry, advance(100) would give 1 + 100 = 101, which is past 100, and would already return true. The assertFalse on advance(100) is what tells the two apart. For the stopped case I drive mode 16 through 101, 51 and 101 ms to the end, as the first test does, and check isPlaying is false. I then set the sequence again and expect frame 0, isPlaying true, and the same 100-then-1 pattern. That shows a sequence that ended can be played again, which is how a game would most likely reuse an animation.

For the hold after stopping, I extend the end of the first test rather than writing another test. The state it needs is already there. After the third advance, a further advance(500) should return false, the frame should still be 2, and isPlaying should still be false. Right after the wrap to frame 0 in the looping half, I add assertFalse(player.hitTest(point, 0)), since frame 0 was written with a leading byte of 0 and no box shorts.

On the palette side, the single-slot test cannot tell a slot table apart from a single shared recoloured copy. If setSlotNumber kept only one copy per image whatever slot number it was given, slot 1 would still pass. So the new test sets slot 1 to red-to-blue and slot 2 to a swap, red to green and green to red. It then expects palette 1 to give blue and green, palette 2 to give green and red, and palette 0 to give the loaded red and green. The swap also checks a second property. Each pixel must be mapped by its colour as loaded, not by running the pairs one after another over the image. Applied in sequence, red would become green and then go back to red, and the two pixels would end up both red instead of exchanged.

The second palette test sets slot 1 twice. First red goes to blue, and the first pixel comes out 0xFF0000FF. Then red goes to white, and I expect 0xFFFFFFFF, with green still 0xFF00FF00 and palette 0 unchanged. If the second call were applied on top of the existing blue copy, there would be no red left to match, and the pixel would stay blue. If the second call were ignored because a copy already existed for the slot, it would also stay blue. Both failures show up as the same wrong value, which is what I want the assertion to catch.

After resetSlot(null, IMAGE), I also check palette 2 as well as palette 1. The existing test's comment treats the call as restoring the image as loaded for palette 1. Since the call names only the image and no slot, it probably clears every recoloured copy of that image, and the new assertion makes that explicit. If it turns out to clear only one slot, that needs looking at in Sprites rather than weakening the test. I can't confirm this from the test alone, so the assertion documents the expected behaviour.

State leaking between tests is a real issue here. Sprites holds its palette and slot copies statically, and the table is loaded once in boot. The existing recolour test resets the slot just before its last assertion, so a failing assertion before the reset leaves slot 1 recoloured for whatever runs next. The pixels helper restores palette 0 only after a successful draw. With three tests now writing slots, a failure in one would produce confusing failures in the others. JUnit 4 does not promise a fixed order either. I considered wrapping each test body in try/finally, as the pixels helper's comment style might suggest. A per-test @After method that calls Sprites.resetSlot(null, IMAGE) and Sprites.setPalette(0) is simpler and covers the existing test too. That needs an import of org.junit.After. The existing test's own reset call stays, because it is an assertion subject there, not cleanup. Calling reset a second time, or when no slot was set, is probably harmless, since the existing test already ends in a reset state before any later one starts.

To keep the new palette assertions readable, I add a small helper, assertPixels, that draws once with a given palette and checks both pixels against expected ARGB values. The existing test keeps its individual assertEquals calls untouched, so none of its checks change or loosen. The helper passes ints to assertEquals, which is fine for values such as 0xFF00FF00 that are negative as ints, because both sides are the same int. The existing calls compare the same literals against array elements the same way.

The header comment at the top of the class describes exactly two tests, the first stepping the player and the second drawing with slots set and reset. That becomes incomplete, so I extend it to mention the restart test, the two-slot and replace-slot tests, and the per-test cleanup. The comment in pixels about restoring palette 0 stays true, since the helper is unchanged.

None of this touches the sprite table bytes, the PNG or its padding to PathTable.sizes[IMAGE]. All new cases reuse sprite 0, its three frame lengths, and the red and green pixels that boot already writes. The only Sprites and SequencePlayer calls used are ones the file already makes, with the same argument shapes. These are setSequence, advance, getFrame, isPlaying and hitTest on the player, and setSlotNumber with a fresh ImageLoader, resetSlot(null, IMAGE), setPalette and drawFrame through pixels on Sprites.

@@ -3,7 +3,10 @@
  * PNG written where the image resource is looked up. boot() loads the table into Sprites and
  * writes the image under the classpath root, and shutDown deletes it. The first test steps a
  * SequencePlayer through sprite 0's frame durations, and the second draws frame 0 through Sprites
- * with palette slots set and then reset.
+ * with palette slots set and then reset. Further tests restart a sequence, hold a stopped one, and
+ * recolour the image through two slots at once and through one slot set twice. clearPalettes resets
+ * the slots of IMAGE and the selected palette after every test so that a failing test leaves no
+ * recolouring behind for the next one.
  */
 package app.graphics;
 
@@ -21,6 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +92,14 @@
         phone.destroy();
     }
 
+    @After
+    public void clearPalettes() {
+        // Runs after every test, even one that fails half way, so recoloured copies and the
+        // selected palette never leak into the next test.
+        Sprites.resetSlot(null, IMAGE);
+        Sprites.setPalette(0);
+    }
+
     @Test
     public void aSequenceStepsItsFramesByTheirTicksAndLoops() {
         SequencePlayer player = new SequencePlayer();
@@ -112,6 +124,8 @@
         assertTrue(player.advance(1));
         assertEquals(0, player.getFrame());
         assertTrue(player.isPlaying());
+        // Frame 0 carries no box, so after the wrap hitTest reports none again.
+        assertFalse(player.hitTest(point, 0));
         // without the loop bit it stops on the last frame
         player.setSequence(0, 16);
         // Carry trace: 101 gives frame 1 with 1 left, 1 + 51 = 52 > 50 gives frame 2 with 2 left,
@@ -121,6 +135,39 @@
         player.advance(101);
         assertEquals(2, player.getFrame());
         assertFalse(player.isPlaying());
+        // Once stopped, further time neither reports a change nor leaves the last frame.
+        assertFalse(player.advance(500));
+        assertEquals(2, player.getFrame());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void settingTheSequenceAgainRestartsItFromFrameZero() {
+        SequencePlayer player = new SequencePlayer();
+        player.setSequence(0, 4);
+        // 101 ms moves to frame 1 with 1 ms carried.
+        assertTrue(player.advance(101));
+        assertEquals(1, player.getFrame());
+        // Setting the same sequence again starts over: frame 0 with nothing carried, so 100 ms
+        // only reaches its length and the next 1 ms moves on. A kept carry would make the first
+        // call 101 ms and report the change early.
+        player.setSequence(0, 4);
+        assertEquals(0, player.getFrame());
+        assertTrue(player.isPlaying());
+        assertFalse(player.advance(100));
+        assertTrue(player.advance(1));
+        assertEquals(1, player.getFrame());
+        // A sequence that stopped on its last frame plays again from frame 0 once set again.
+        player.setSequence(0, 16);
+        player.advance(101);
+        player.advance(51);
+        player.advance(101);
+        assertFalse(player.isPlaying());
+        player.setSequence(0, 16);
+        assertEquals(0, player.getFrame());
+        assertTrue(player.isPlaying());
+        assertFalse(player.advance(100));
+        assertTrue(player.advance(1));
     }
 
     @Test
@@ -137,6 +184,32 @@
         assertEquals(0xFFFF0000, pixels(1)[0]);
     }
 
+    @Test
+    public void twoSlotsRecolourTheSameImageEachWithItsOwnList() {
+        Sprites.setSlotNumber(new ImageLoader(), IMAGE, new int[] {0xFF0000}, new int[] {0x0000FF}, 1);
+        // Slot 2 swaps the two colours; each pixel is looked up by its colour as loaded, so red
+        // becomes green and green becomes red rather than both ending up the same.
+        Sprites.setSlotNumber(new ImageLoader(), IMAGE, new int[] {0xFF0000, 0x00FF00}, new int[] {0x00FF00, 0xFF0000}, 2);
+        assertPixels(1, 0xFF0000FF, 0xFF00FF00);
+        assertPixels(2, 0xFF00FF00, 0xFFFF0000);
+        assertPixels(0, 0xFFFF0000, 0xFF00FF00);
+        // The reset clears both slots of the image.
+        Sprites.resetSlot(null, IMAGE);
+        assertPixels(1, 0xFFFF0000, 0xFF00FF00);
+        assertPixels(2, 0xFFFF0000, 0xFF00FF00);
+    }
+
+    @Test
+    public void settingASlotAgainReplacesItsList() {
+        Sprites.setSlotNumber(new ImageLoader(), IMAGE, new int[] {0xFF0000}, new int[] {0x0000FF}, 1);
+        assertPixels(1, 0xFF0000FF, 0xFF00FF00);
+        // The second list replaces the first; it is not applied on top of the blue copy, where no
+        // red is left to match, and green, missing from it, still comes out green.
+        Sprites.setSlotNumber(new ImageLoader(), IMAGE, new int[] {0xFF0000}, new int[] {0xFFFFFF}, 1);
+        assertPixels(1, 0xFFFFFFFF, 0xFF00FF00);
+        assertPixels(0, 0xFFFF0000, 0xFF00FF00);
+    }
+
     private static int[] pixels(int palette) {
         Image target = Image.createImage(2, 1);
         // Restored to 0 after drawing so that later draws do not use the recolouring.
@@ -147,4 +220,11 @@
         target.getRGB(rgb, 0, 2, 0, 0, 2, 1);
         return rgb;
     }
+
+    private static void assertPixels(int palette, int first, int second) {
+        // Both pixels come from one draw with the given palette.
+        int[] rgb = pixels(palette);
+        assertEquals(first, rgb[0]);
+        assertEquals(second, rgb[1]);
+    }
 }
